Every API call waits only as long as Volley's default timeout per attempt, and callers cannot change that. Slow calls, such as adding a product with many form fields, can fail with a timeout error while the server is still working. Callers need a way to ask for a longer wait on such calls, while every other call keeps today's behaviour.

Today the full `request` form builds a `StringRequest`, tags it, turns caching off and queues it. It never sets a retry policy, so every call gets Volley's `DefaultRetryPolicy`. That is a short initial timeout (2500 ms in Volley) with the default retry count and backoff. Fetching a cart count fits inside that window. A product upload or update that sends a large form and makes the server do real work may not. When it runs out, the caller's `onError` gets a timeout even though the server may still finish the job.

I want the timeout to be a per-call choice rather than a new global value. A longer global timeout would make quick calls like the cart count hang much longer on a dead network. The existing seven-argument form becomes a thin delegate to a new eight-argument form that takes `timeoutMs` after `showLoader`. The delegate passes 0, which means "keep Volley's default". So the two-argument-shorter overload and every current call resolve exactly as before and queue an identical request. The arities differ, so no call becomes ambiguous. Only the timeout moves. I keep `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` so the retry behaviour of existing POSTs does not change along the way. The new form needs the `DefaultRetryPolicy` import.

For edge cases, any value of 0 or less falls back to Volley's default rather than building a policy with a zero or negative timeout. The retry count is unchanged, so a caller that picks a long timeout still gets Volley's usual retry on a timeout. For non-idempotent endpoints the caller should keep that in mind. A test should pin down two things. A call through the old overloads leaves the request's retry policy at its default timeout. A call with 30000 gives a request whose `getTimeoutMs()` is 30000.

As an example, a call with `timeoutMs` 30000 today has no way to ask for that and times out its first attempt after Volley's default. With the new form, the same call waits 30000 ms on its first attempt. A call through the existing seven-argument form with `showLoader` false reaches the new form with 0, skips the `setRetryPolicy` branch and behaves exactly as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -38,6 +39,14 @@
      * loader needs an Activity as context.
      */
     public static void request(Context context, String url, final HashMap<String, String> params, boolean showLoader, String tag, final String apiName, final onJfSResponse callback) {
+        request(context, url, params, showLoader, 0, tag, apiName, callback);
+    }
+
+    /**
+     * As above, waiting timeoutMs for each attempt instead of Volley's default; 0 or less keeps
+     * the default.
+     */
+    public static void request(Context context, String url, final HashMap<String, String> params, boolean showLoader, int timeoutMs, String tag, final String apiName, final onJfSResponse callback) {
         final Activity loaderActivity = showLoader && context instanceof Activity ? (Activity) context : null;
         callback.onRequestStart();
         if (loaderActivity != null) {
@@ -64,6 +73,9 @@
         request.setTag(tag);
         // A POST reply depends on its parameters, which Volley's cache key leaves out.
         request.setShouldCache(false);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         getQueue(context).add(request);
     }
 
